Pages can only get the plain Bootstrap look from the shared asset helper. The Bootstrap 3 distribution the application bundles also comes with the optional theme stylesheet (gradients and shadows), but no page can use it without wiring the resource up itself. That would mean repeating the bundle path and getting the stylesheet order right by hand.

Pages should be able to opt into the theme through the helper. The theme must always land after the main Bootstrap stylesheet it overrides. Pages that render Bootstrap as today must see exactly the same header output as now.

Today the helper knows two Bootstrap resources, both context-relative and under the versioned base path "bootstrap/3.4.1-dist/". The first is the main stylesheet, BOOTSTRAP_CSS. The second is the script, BOOTSTRAP_JS, which declares jQuery and the Wicket Ajax jQuery script as its dependencies. Each is wrapped once in a header item constant. renderBootstrapResourcesToHead renders the CSS item and then the JS item. The game pages and the player-names test page call it with just the header response. Nothing in the helper mentions the theme stylesheet that the Bootstrap 3 dist ships next to bootstrap.css, so a page that wants it has to build its own reference.

Doing that in a page is awkward for two reasons. The page would have to repeat the versioned base path, which is private here and would drift the moment the version constant changes. It would also have to make sure the theme is emitted after bootstrap.css. The theme only overrides rules of the main stylesheet, so rendering it first silently loses most of its effect. Both concerns belong in this helper, which exists to be the one place for front-end assets.

I model the theme the same way the script is modelled. It becomes a private ContextRelativeResourceReference for BOOTSTRAP_BASE_PATH + "css/bootstrap-theme.css", written as an anonymous subclass. Its getDependencies returns an unmodifiable list holding a CSS header item for BOOTSTRAP_CSS. Wicket renders declared dependencies ahead of the item itself, so wherever the theme is rendered, the main stylesheet comes first. Rendering the main stylesheet twice is harmless, because Wicket de-duplicates header items for the same reference.

I also considered encoding the order only in the render method: main CSS, then theme, then JS. That covers the helper's own call, but it fails when a component renders the theme on a page where Bootstrap is rendered elsewhere or later. The dependency handles both cases. The explicit order in the render method stays as well, because it reads clearly and keeps the theme right after the CSS in the common case.

Static initialisation order needs care. The dependency list is an instance field initialiser of the anonymous class, so it runs while the static field BOOTSTRAP_THEME_CSS is being initialised. If it referred to BOOTSTRAP_CSS_HEADER_ITEM, it would see null, because the header item constants are declared further down. So the list builds its own CssReferenceHeaderItem.forReference(BOOTSTRAP_CSS). BOOTSTRAP_CSS is declared directly above the new field and is already set at that point. I put a short comment on the field so nobody "simplifies" it into a null.

For the public surface, the existing renderBootstrapResourcesToHead(IHeaderResponse) must keep producing exactly what it does today, so it delegates to a new overload with the theme turned off. The overload takes a boolean for whether the theme stylesheet is wanted. It renders the CSS item, then the theme item if requested, then the JS item. I keep the existing comment about CSS first and JS pulling in jQuery, extended to mention where the theme sits.

I also add renderBootstrapThemeToHead(IHeaderResponse). A panel can use it to ask for the theme without re-rendering the script, and thanks to the dependency the main stylesheet still arrives first. That gives two entry points with a small overlap, but both are one-liners over the same constants.

A concrete example: a game page calling renderBootstrapResourcesToHead(response) gets, before and after the change, bootstrap/3.4.1-dist/css/bootstrap.css, then jQuery and the Wicket Ajax jQuery script, then bootstrap/3.4.1-dist/js/bootstrap.js. Calling renderBootstrapResourcesToHead(response, true) gives bootstrap.css, then bootstrap/3.4.1-dist/css/bootstrap-theme.css, then the same three scripts. A component that only calls renderBootstrapThemeToHead(response) on an otherwise bare page gets bootstrap.css followed by bootstrap-theme.css, and no scripts.

registerBootstrapResources does not need to change. It only registers the glyphicon font files that bootstrap.css loads, and the theme stylesheet adds no fonts of its own. The theme stylesheet itself is a plain context-relative file like bootstrap.css. It still has to be checked that the bundled dist folder in the webapp actually contains css/bootstrap-theme.css. A standard Bootstrap 3 dist does, and it probably sits next to bootstrap.css here. Minified lookup stays whatever ContextRelativeResourceReference does by default, exactly as for the main stylesheet.

Callers notice only additions. Two new public methods appear and the original signature keeps its behaviour, so every existing call compiles and renders the same items in the same order. No constant visible outside the class changes, and nothing about the stored paths or the version changes.

A test should pin the ordering contract. With the WicketTester, a page rendering with the theme enabled should have bootstrap.css appear before bootstrap-theme.css in the head output. A page that only renders the theme should still contain bootstrap.css ahead of it. A page using the original one-argument method should contain no reference to bootstrap-theme.css. A further check should confirm that bootstrap.css appears only once when both the full render and the theme-only render are used on the same page.

I also update the class comment and the Javadoc of the render methods so they describe the optional theme. The existing wording about CSS before JS stays correct and is only extended.

@@ -17,7 +17,9 @@
 import org.apache.wicket.resource.JQueryResourceReference;
 
 /**
- * One place containing all the basic front-end assets used by the application.
+ * One place containing all the basic front-end assets used by the application. Besides the
+ * main Bootstrap stylesheet and script, the optional Bootstrap theme stylesheet can be rendered
+ * on pages that want the themed look.
  */
 public class Assets {
 
@@ -37,6 +39,26 @@
 	 * rendering needs to be ensured.
 	 */
 	private static final ResourceReference BOOTSTRAP_CSS = new ContextRelativeResourceReference(BOOTSTRAP_BASE_PATH + "css/bootstrap.css");
+
+	/**
+	 * Optional Bootstrap theme CSS resource reference. The theme only overrides rules of
+	 * {@link Assets#BOOTSTRAP_CSS}, so the main stylesheet is declared as a dependency to make
+	 * Wicket render it before the theme, wherever the theme is rendered.
+	 */
+	private static final ResourceReference BOOTSTRAP_THEME_CSS =
+			new ContextRelativeResourceReference(BOOTSTRAP_BASE_PATH + "css/bootstrap-theme.css") {
+				// Built from BOOTSTRAP_CSS directly: the header item constants below are not yet
+				// initialized when this reference is created.
+				private final List<HeaderItem> headerItems = Collections.unmodifiableList(Arrays.asList(
+						CssReferenceHeaderItem.forReference(BOOTSTRAP_CSS)
+				));
+
+				// The same unmodifiable list is returned on every call.
+				@Override
+				public List<HeaderItem> getDependencies() {
+					return this.headerItems;
+				}
+			};
 
 	/**
 	 * Bootstrap main javascript resource reference.
@@ -64,18 +86,44 @@
 	 */
 	private static final HeaderItem
 			BOOTSTRAP_JS_HEADER_ITEM = JavaScriptReferenceHeaderItem.forReference(BOOTSTRAP_JS),
-			BOOTSTRAP_CSS_HEADER_ITEM = CssReferenceHeaderItem.forReference(BOOTSTRAP_CSS);
+			BOOTSTRAP_CSS_HEADER_ITEM = CssReferenceHeaderItem.forReference(BOOTSTRAP_CSS),
+			BOOTSTRAP_THEME_CSS_HEADER_ITEM = CssReferenceHeaderItem.forReference(BOOTSTRAP_THEME_CSS);
 
 	/**
-	 * Render required header items to the page header.
+	 * Render required header items to the page header, without the Bootstrap theme.
 	 *
 	 * @param response The header response to render resource references to.
 	 */
 	public static void renderBootstrapResourcesToHead(IHeaderResponse response) {
-		// CSS first, then JS. Rendering the JS item also pulls in its jQuery dependencies ahead of
-		// it.
+		renderBootstrapResourcesToHead(response, false);
+	}
+
+	/**
+	 * Render required header items to the page header, optionally together with the
+	 * Bootstrap theme stylesheet.
+	 *
+	 * @param response The header response to render resource references to.
+	 * @param withTheme Whether the Bootstrap theme stylesheet is rendered as well.
+	 */
+	public static void renderBootstrapResourcesToHead(IHeaderResponse response, boolean withTheme) {
+		// CSS first (the theme right after the main stylesheet it overrides), then JS. Rendering
+		// the JS item also pulls in its jQuery dependencies ahead of it.
 		response.render(BOOTSTRAP_CSS_HEADER_ITEM);
+		if (withTheme) {
+			response.render(BOOTSTRAP_THEME_CSS_HEADER_ITEM);
+		}
 		response.render(BOOTSTRAP_JS_HEADER_ITEM);
+	}
+
+	/**
+	 * Render only the Bootstrap theme stylesheet to the page header, for components that want
+	 * the themed look on a page whose other Bootstrap resources are rendered elsewhere. The main
+	 * Bootstrap stylesheet is rendered ahead of it as a dependency.
+	 *
+	 * @param response The header response to render resource references to.
+	 */
+	public static void renderBootstrapThemeToHead(IHeaderResponse response) {
+		response.render(BOOTSTRAP_THEME_CSS_HEADER_ITEM);
 	}
 
 	/**
